The comment list crashes on imperfect comment records. A mobile number shorter than 11 characters fails the masking step. A record missing a field fails the lookup. A sub-score that is empty or not a number fails the parsing. A null comment type from the opening screen fails the type check. In each case one bad record takes down the whole list. Every record should still get a row. Missing text should show as empty, and short numbers should still be masked. The star score should average only the sub-scores that can be read. Complete records must look exactly as they do today.

The adapter turns each JSONObject in the array into a row. It reads every field with getString. It masks the mobile number with fixed substring bounds. It computes the star score by parsing each sub-score with Float.parseFloat and dividing by a constant, either 3f or 2f. Each of these steps assumes a well-formed record, and each one fails loudly when that assumption breaks. Because getView runs while the list lays out, one bad record throws out of the adapter and probably takes the whole screen with it, not just one row.

The failures are concrete. mobile.substring(8,11) throws StringIndexOutOfBoundsException for any value shorter than 11 characters, and the comment above that line already says so. A landline, a number stored with a missing digit, or an empty string from a user who signed up another way is enough. In json-lib, getString throws when the key is absent, so a record that lacks commt_content or commt_datetime fails the same way. Float.parseFloat throws NumberFormatException for an empty or textual score. That is plausible when a comment leaves one sub-score blank, for example the taste score on a record that did not rate it. Finally, tag.equals("美食") throws on a null tag. One caller passes getIntent().getStringExtra("comptype"), which is null whenever the extra is not set.

What I want is a row for every record. Complete records must render exactly as before. The masking stays "abc*****ijk" for 11-character numbers. The average of three full scores stays the same value. So I want changes that degrade gracefully instead of changing the normal output.

For the text fields, json-lib already offers optString, which returns an empty string for a missing key. That matches "missing text shows as empty" with no new machinery. I use it for commt_datetime, commt_content, user__mobile and the sub-scores. For user__avatar it means the URL becomes the bare media prefix. That load probably fails and lands on the gray head icon the error() call already provides, which is the right outcome for a commenter without an avatar. I note that in the existing comment above the Glide call.

For masking I pull the logic into a small private static helper, so that getView stays readable and the rule is described in one place. For values of 11 or more characters the helper keeps the exact expression used today, substring(0,3) plus five stars plus substring(8,11). That includes its quirk of taking characters 8 to 10 rather than the last three of a longer value, because nothing asks me to change that. For shorter values it keeps length / 3 characters at each end and puts the five stars between them. "1234567" becomes "12*****67", and a one- or two-character value becomes just "*****", so nothing of it leaks. An empty value stays empty rather than turning into a lone run of stars that would suggest a number exists. The two substrings cannot overlap or go out of range: keep is at most a third of the length, so the head and tail together never exceed it.

For the score I considered keeping the two hand-written expressions and wrapping each in a try/catch that falls back to zero. That would stop the crash. But one blank sub-score would then drag a 5-4-blank record down to 0 stars, which misrepresents the comment. It is better to average only what can be read. A helper that takes the record and the list of keys does this naturally, and it also removes the duplicated parse-and-divide code between the two branches. Each key is read with optString and trimmed. An empty value is skipped. A value that fails to parse, or parses to NaN or infinity, is skipped too. The result is the sum divided by the count of values that counted, or 0 when none did. The branches keep their meaning: the "美食" branch passes taste, server and environment, and the other branch passes server and environment.

The division is float by int converted to float, the same arithmetic as the old division by 3f or 2f. Complete records give identical values. Take a food record with taste "5", server "4" and environment "3". Today it yields (5+4+3)/3f = 4.0, and the helper yields 12/3 = 4.0. Now change taste to "". Today Float.parseFloat("") throws and the list fails. Under the new code the helper skips taste and returns (4+3)/2 = 3.5. For a non-food record with server "5" and environment "abc", today's code throws NumberFormatException. The new code returns 5.0. If both are unreadable it returns 0, and setStar(0) shows an empty rating, which is honest.

For the tag I flip the comparison to "美食".equals(tag). A null tag then falls into the two-score branch, the same branch any other non-food value takes today. I update the comment that currently says a null tag throws, and I also rewrite the scoring comments so they no longer promise NumberFormatException. The class header gains a sentence describing the tolerant behavior. The tag field comment stays true as it is.

There are edge cases to keep in mind. optString never returns null, but the mask helper still checks for null because it is cheap and keeps the helper safe on its own. Float.parseFloat already tolerates surrounding whitespace, so the explicit trim only matters for the emptiness check: a score of "  " counts as empty and is skipped. That matches the idea that blank means not rated. A score of "NaN" parses successfully, which is why I test for it explicitly; otherwise one such value would poison the average and the rating bar would get a NaN. Values outside the 0 to 5 range are left alone, as they are today, since clamping would be a separate decision about the data.

No caller changes. The constructor, clear, getCount, getItem and getItemId stay untouched. Both activities construct the adapter with the same three arguments and get the same rows for good data. clear still empties the shared array and notifies.

A test should pin down several cases. maskMobile should return "138*****678" for "13812345678", "12*****67" for "1234567", "*****" for "12" and "" for "". averageScore should return 4.0 for "5","4","3", 3.5 for "","4","3", 5.0 for "5","abc", and 0 when every key is missing. At the adapter level, a record with no commt_content and a null tag should produce a row with empty content text and the two-score average, rather than throwing out of getView.

@@ -3,7 +3,9 @@
  * number, the comment time, a star score and the text. getView reuses recycled rows through a
  * ViewHolder kept in the view's tag and fills each row from the JSONObject at that position. The
  * star score is an average of the record's sub-scores, and the tag given at construction decides
- * which sub-scores count.
+ * which sub-scores count. A record with missing fields, a short mobile number or unreadable
+ * sub-scores still gets a row: missing text shows as empty, and only readable sub-scores enter
+ * the average.
  */
 package com.zenraro.app.adapter;
 
@@ -80,35 +82,75 @@
         JSONObject j = (JSONObject) jsonArray.get(position);
 
         // The avatar bitmap goes through GlideCircleTransform. The loading icon shows while the
-        // load runs and the gray head icon replaces a failed load.
+        // load runs and the gray head icon replaces a failed load. A record without user__avatar
+        // loads the bare media URL, which fails and so shows the gray head icon.
         Glide.with(context)
-                .load(VProfile.URL_MEDIA+j.getString("user__avatar"))
+                .load(VProfile.URL_MEDIA+j.optString("user__avatar"))
                 .bitmapTransform(new GlideCircleTransform(context))
                 .placeholder(R.mipmap.icon_photo_loading)
                 .error(R.mipmap.icon_my_head_gray)
                 .into(viewHolder.iv_user_avatar);
 
-        String mobile = j.getString("user__mobile");
-        // Keeps characters 0 to 2 and 8 to 10 and puts five stars in place of the middle, e.g.
-        // "abcdefghijk" becomes "abc*****ijk". The string must have at least 11 characters, or
-        // substring throws StringIndexOutOfBoundsException.
-        viewHolder.tv_username.setText(mobile.substring(0,3)+"*****"+mobile.substring(8,11));
-        viewHolder.tv_comm_datetime.setText(j.getString("commt_datetime"));
-        // A null tag throws here. Any value other than "美食" uses the two-score average.
-        if (tag.equals("美食")) {
+        // maskMobile keeps the "abc*****ijk" form for numbers of 11 or more characters and masks
+        // shorter ones without throwing.
+        viewHolder.tv_username.setText(maskMobile(j.optString("user__mobile")));
+        viewHolder.tv_comm_datetime.setText(j.optString("commt_datetime"));
+        // Any value other than "美食", null included, uses the two-score average.
+        if ("美食".equals(tag)) {
             // Scores arrive as strings. commt_score_taste, commt_score_server and
             // commt_score_envir are averaged, e.g. 5, 4 and 3 give 4.0.
-            float t = (Float.parseFloat(j.getString("commt_score_taste")) + Float.parseFloat(j.getString("commt_score_server")) + Float.parseFloat(j.getString("commt_score_envir"))) / 3f;
-            viewHolder.ratingbar_score.setStar(t);
+            viewHolder.ratingbar_score.setStar(averageScore(j, "commt_score_taste", "commt_score_server", "commt_score_envir"));
         }else{
-            // Only commt_score_server and commt_score_envir are averaged, e.g. 5 and 4 give 4.5. A
-            // non-numeric score throws NumberFormatException in either branch.
-            float t = (Float.parseFloat(j.getString("commt_score_server")) + Float.parseFloat(j.getString("commt_score_envir")) ) / 2f;
-            viewHolder.ratingbar_score.setStar(t);
+            // Only commt_score_server and commt_score_envir are averaged, e.g. 5 and 4 give 4.5.
+            viewHolder.ratingbar_score.setStar(averageScore(j, "commt_score_server", "commt_score_envir"));
         }
-        viewHolder.tv_item_comm_content.setText(j.getString("commt_content"));
+        viewHolder.tv_item_comm_content.setText(j.optString("commt_content"));
 
         return convertView;
+    }
+
+    /**
+     * Masks the middle of a mobile number. With 11 or more characters, characters 0 to 2 and 8 to
+     * 10 stay and five stars go between them. A shorter value keeps length / 3 characters at each
+     * end, e.g. "1234567" becomes "12*****67", and a value of one or two characters becomes
+     * "*****". An empty value stays empty.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() == 0) {
+            return "";
+        }
+        if (mobile.length() >= 11) {
+            return mobile.substring(0,3)+"*****"+mobile.substring(8,11);
+        }
+        int keep = mobile.length() / 3;
+        return mobile.substring(0,keep)+"*****"+mobile.substring(mobile.length()-keep);
+    }
+
+    /**
+     * Averages the sub-scores stored as strings under the given keys. A missing, empty or
+     * non-numeric score is skipped, so 5, "" and 3 give 4.0. With no readable score the result
+     * is 0.
+     */
+    private static float averageScore(JSONObject j, String... keys) {
+        float sum = 0f;
+        int count = 0;
+        for (String key : keys) {
+            String value = j.optString(key).trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                float score = Float.parseFloat(value);
+                if (Float.isNaN(score) || Float.isInfinite(score)) {
+                    continue;
+                }
+                sum += score;
+                count++;
+            } catch (NumberFormatException e) {
+                // An unreadable score does not count.
+            }
+        }
+        return count == 0 ? 0f : sum / count;
     }
 
     static class ViewHolder{
